Printing to another terminal gives up on the first problem. If the terminal is missing from the connected devices at that moment, or does not accept the connection, the whole print fails, even when the terminal would be back a few seconds later, possibly at a new address. We want the code that sets up such a print to be able to allow several tries before it fails. Without that choice, one try must remain the rule. Data must never be sent twice, and closing the connection must end the waiting.

Today initConnection has exactly one chance at each step. It calls findDevice once and throws an IOException if the result is null. Later it makes one Socket and calls connect once with a limit of 10 seconds. Either failure goes straight to the caller, although both can be short-lived: a tablet waking up or rejoining the wireless network is absent for a moment and then perfectly usable.

The two failures are really one situation seen at different times. When a terminal drops off, it may still be in the device list while its address no longer answers, or it may already have left the list. A retry that covers only connect would miss the second case, so I want one limit that counts both. An attempt is one lookup followed, if the lookup succeeds, by one connect.

The limit belongs on the connection object, set before it opens. PrinterService builds this class with the existing five constructor arguments, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add setConnectAttempts, with a starting value of 1. With 1, the lookup loop never runs its body and the first connect failure is rethrown as it is, so nobody who ignores the option gets a slower failure or a different exception.

I considered turning retries on for everyone. A terminal that is switched off would then hold up its print for much longer before the user hears about it, and that is a choice for whoever sets up the print. With three attempts, the worst case when every connect runs to its limit is three times 10 seconds plus two pauses of 2 seconds, so 34 seconds against 10 today. The setter's comment should warn that the opening thread is blocked for that time.

Only finding and connecting may be repeated, never sendPrintData. While connect has not succeeded, no print data has left this side, so trying again is harmless. Once sending has begun, a failure does not tell me how much the other terminal received, and a second send could print a receipt twice. The existing try block around the send therefore stays as it is, including its removal of the queued transaction.

Registration with addTransactionToQueue must also happen only once. It sits between the lookup and the socket, and I keep it there: the lookup loop runs before it, the connect loop after it, and the attempt number is carried from one to the other. A terminal that never shows up is thus still reported before anything is registered, with the present message.

A failed connect leaves the transaction registered today, because connect stands outside the try block that unregisters. I keep that for the last failed attempt too. Something elsewhere probably deals with pending entries, and whether it counts on this one has to be checked before changing it. That is a separate question from allowing more tries. If pending entries have a time limit of their own, whoever raises the number of attempts should also compare it with the total waiting time.

Between attempts I look the terminal up again instead of reusing the first BistroDevice. findDevice matches by terminal id first and by address otherwise, so a terminal that returns with a new address is found at that new address. If the fresh lookup gives nothing, or a device without an IP, I keep the last known device, since its address may simply start answering again. The fresh lookup follows the same matching rule as a new print would, so a retry picks no terminal that a reprint at that moment would not pick.

Each attempt needs its own Socket, as one that has failed to connect cannot be relied on for another connect. The failed one is closed before the pause with the same PBLUtils.close that closeConnection uses. On the last failure I leave the socket in the field for closeConnection, as happens now. The catch covers IOException only, which takes in refusals, timeouts and unreachable hosts. A null IP on the first device raises an IllegalArgumentException from InetSocketAddress, and that keeps going straight out.

Closing needs care once there is a pause. Today closeConnection closes the socket, and that is enough to break a running connect. With retries, the broken connect would look like any other failure and a new socket would be opened after the close. So closeConnection sets a volatile flag first, the catch rethrows at once when the flag is set, and the pause ends in an IOException if the flag was set during it. A close during the pause takes effect when the pause is over, after at most 2 seconds, and an interrupt ends the sleep immediately. A close in the tiny gap between the check and the next socket can still slip through, much as a close just before the first socket is made does now.

The flag is reset at the start of initConnection. Otherwise an object that is closed and then opened again would silently lose its retries. With a single attempt the flag has no effect at all, because the only failure is rethrown either way.

Values below 1 make no sense as a number of tries. I raise them to 1 instead of throwing, so that a setting where 0 means "no retries" can be passed in directly. There is no upper bound; the comment on blocking time is the guide. The pause stays a fixed constant, since a second option would add little.

Take a terminal that is absent at the first lookup and present at the second. Now the print fails with "terminal of app printer not connected". With three attempts, the first lookup gives null, the thread pauses 2 seconds, the second lookup succeeds as attempt 2, the transaction is registered once and the connect goes ahead, with one attempt left if it fails. Or take a terminal found at once whose first connect is refused because its address has changed: today the refusal ends the print, while with a value of 2 the second lookup supplies the new address and the data is sent there. With the value left at 1, both cases end exactly as they do now.

Tests should pin down the default first: one lookup, one connect, the same exceptions and no pause. With several attempts, a local server socket that starts listening late can show that the print data arrives once and that the transaction is registered once. Further cases are a device list that fills between lookups, a device whose IP changes, a limit shared between missing lookups and failed connects, a value of 0 acting as 1, and a close during the pause that ends in an IOException with no further connect.

@@ -4,7 +4,9 @@
  * initConnection then gathers the order, invoice and payment terminal info from the transaction's
  * commands, registers the transaction with AppConnectionUtils and pushes everything in one send
  * over a fresh socket. write and read do nothing, so the queue runs through without waiting for
- * printer replies, and closeConnection only releases the socket.
+ * printer replies, and closeConnection only releases the socket and ends any further connect
+ * attempts. The terminal is tried once unless setConnectAttempts allows more tries; only finding
+ * and connecting is repeated, never the send.
  */
 package com.galmelor.poslib.printer.connections;
 
@@ -44,15 +46,41 @@
 	public static final int APP_PORT = 4999;
 
 	/**
+	 * Pause in milliseconds between two attempts to reach the terminal, long enough for a device
+	 * that is just rejoining the network to show up again.
+	 */
+	private static final int CONNECT_RETRY_DELAY = 2_000;
+
+	/**
 	 * Passed unchanged to both the queue registration and the send, so the pending entry and the
 	 * message sent carry the same action.
 	 */
 	public final String action;
 	public Socket socket;
+
+	/** How often the terminal is tried in all before initConnection fails; at least 1. */
+	private int connectAttempts = 1;
+
+	/**
+	 * Set by closeConnection, possibly from another thread, so that a pending retry does not open
+	 * a new socket after the close.
+	 */
+	private volatile boolean closeRequested;
 
 	public AppPrinterConnection(Transaction transaction, Printer printer, POSlibApp app, boolean closeAfterQueueEmpty, String action) {
 		super(transaction, printer, app, closeAfterQueueEmpty);
 		this.action = action;
+	}
+
+	/**
+	 * Sets how often the terminal is tried before the print fails. To be called before the
+	 * connection is opened. The default is 1, a single try; smaller values count as 1.
+	 *
+	 * Each try can take up to the connect timeout of 10 s, with a pause before the next one, and
+	 * the thread that opens the connection is blocked all that time.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
 	}
 
 	/** The connected terminal the printer belongs to: by terminal id, else by address. */
@@ -79,7 +107,16 @@
 
 	@Override
 	public void initConnection() throws Exception {
+		closeRequested = false;
+		// A terminal missing from the device list uses up an attempt just like a failed connect,
+		// so both share one limit. Nothing is registered yet while waiting here.
+		int attempt = 1;
 		BistroDevice device = findDevice();
+		while (device == null && attempt < connectAttempts) {
+			waitForNextAttempt();
+			attempt++;
+			device = findDevice();
+		}
 		if (device == null) {
 			throw new IOException("terminal of app printer not connected: " + printer.getDeviceAddress());
 		}
@@ -106,10 +143,9 @@
 		// Registered before the socket is opened, so the transaction is already queued when the
 		// send goes out.
 		AppConnectionUtils.addTransactionToQueue(printer, order, transaction, app, action);
-		socket = new Socket();
-		// Blocking reads on this socket give up after 20 s; the connect below waits at most 10 s.
-		socket.setSoTimeout(20_000);
-		socket.connect(new InetSocketAddress(device.getIP(), APP_PORT), 10_000);
+		// Only the connect is repeated; a send that has started is never tried again, as the
+		// terminal could print it twice.
+		connectToTerminal(device, attempt);
 		DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 		try {
 			// The short id is parsed inside the try, so a non-numeric id throws
@@ -127,6 +163,43 @@
 		output.flush();
 	}
 
+	/**
+	 * Opens the socket to the terminal. After a failed connect the terminal is looked up again, so
+	 * one that came back with another IP is found there. The given attempt is the number of the
+	 * first connect; the last failure is thrown to the caller.
+	 */
+	private void connectToTerminal(BistroDevice device, int attempt) throws Exception {
+		while (true) {
+			socket = new Socket();
+			try {
+				// Blocking reads on this socket give up after 20 s; the connect waits at most 10 s.
+				socket.setSoTimeout(20_000);
+				socket.connect(new InetSocketAddress(device.getIP(), APP_PORT), 10_000);
+				return;
+			} catch (IOException e) {
+				if (closeRequested || attempt >= connectAttempts) {
+					throw e;
+				}
+				PBLUtils.close(socket);
+			}
+			waitForNextAttempt();
+			attempt++;
+			// A terminal that is not listed right now keeps its last known IP.
+			BistroDevice current = findDevice();
+			if (current != null && current.getIP() != null) {
+				device = current;
+			}
+		}
+	}
+
+	/** Pauses before the next attempt and fails if the connection was closed in the meantime. */
+	private void waitForNextAttempt() throws Exception {
+		Thread.sleep(CONNECT_RETRY_DELAY);
+		if (closeRequested) {
+			throw new IOException("app printer connection closed while waiting for terminal: " + printer.getDeviceAddress());
+		}
+	}
+
 	@Override
 	public void write(AbstractCommand cmd) throws Exception {
 		// sent with the whole transaction in initConnection
@@ -141,7 +214,9 @@
 
 	@Override
 	public void closeConnection(boolean forced) throws Exception {
-		// Only the socket is closed; the registration made in initConnection is not removed here.
+		// Set before the socket is closed, so a connect broken off by the close is not retried.
+		closeRequested = true;
+		// The registration made in initConnection is not removed here.
 		PBLUtils.close(socket);
 	}
 }
